Background mode on the shared location client follows whichever request came last. A single foreground fix, or stopping one tagged request, switches it off while another listener still relies on it, so that listener can go quiet once the app leaves the foreground. Background mode should stay on while any request that asked for it is active, and go off when the last such request stops, is torn down or fails. Preparing should end only tracking's own need for it. Starting a tag again should end the earlier request under that tag, and a tag stopped before its settings check finishes should never start updates.

The shared client has a single background switch, and the present code treats it as if it belonged to whoever spoke last. In requestLocationUpdates, a call with isBackground true builds a notification and calls enableBackgroundLocation(1, notification); a call with isBackground false calls disableBackgroundLocation. Nothing in between asks whether some other listener on the same client still needs the mode. The comment above that branch says as much: the latest request decides for all active listeners.

The teardown side has the same habit. stopLocation removes one listener by tag and then disables background mode whenever the client exists. stopBackgroundLocation, the granted branch of prepare, disables it before it clears tracking. Both act on a switch that may be holding up a request they know nothing about. The whole program goes through one manager: the SDK repository registers getInstance() under "HMS" and also falls back to it, so unrelated callers really do meet on this client.

Take a concrete sequence. A tracking listener T is running with isBackground true, so the mode is on. Some page then asks for a single position, which comes through requestLocationUpdates with false. Today that second call runs disableBackgroundLocation, and T is left registered but without background mode. T gets no error and its owner is not told; fixes probably just dry up once the app is in the background. With the new rule the set of claims is {T}, the one-shot takes no claim and does not touch the switch, and the mode stays on.

The second sequence is about stopping. T is running in the background, and a tagged request "map", listener M, is running too, since startLocation always passes true. Calling stopLocation("map") today removes M and then disables the mode, which hurts T. Under the new lines the claims go from {T, M} to {T}, the set is not empty, and disableBackgroundLocation is not called. When T is removed later, the set becomes empty and the mode goes off at that point.

The real need is for the client to know which listeners want the mode, so I keep a set of them. A plain counter would be smaller, but it breaks as soon as one listener is released twice, for instance when its request fails and it is then also stopped. With a set the second release finds nothing and returns. I make it an identity set because the claim belongs to one particular listener object, and I do not want the outcome to depend on how HMSLocationListener might define equality.

Another option is to leave the mode on once it has been enabled and never turn it off. That avoids the interference, but it leaves a notification and a background mode with nothing behind them. A separate client for background work is also tempting, but teardown passes this.fusedClient to LocatingStatusManager and calls removeLocationUpdates on it, so every path would have to remember which client a listener belongs to. Claims on the one client are the smaller step.

The release belongs in removeLocationUpdates. Any listener that leaves the client should lose its claim at the same moment, and putting it there saves each stop method from remembering it. stopLocation gets there through a small helper, and setLocationEnabled should get there for each tracking listener it removes. That lets stopBackgroundLocation shrink to setLocationEnabled(true): tracking's claim goes away with its listener, and a tagged claim survives prepare. The removal itself is still asynchronous, but the release happens straight away, just as stopLocation disables the mode straight away today.

Failure needs care too. If requestLocationUpdates on the client fails, the listener never delivers anything, yet its claim would keep the mode on. So the failure path releases the claim before it forwards the error. In claimBackgroundMode I add to the set only after enableBackgroundLocation has been called, so an exception while building the notification leaves no claim behind for a request that was never made.

Claims also make two old gaps in the tagged path matter more. Today, starting an existing tag simply overwrites the map entry, and the earlier listener stays on the client where no stop method can find it. Any later disable would clear the mode regardless, but with claims that lost listener would pin background mode for good. So startLocation now detaches whatever the put returns. A restarted tag means the newer callback gets the fixes and the earlier one goes silent, even if the newer settings check then fails. That is a visible change, and I think it is the sensible meaning of a tag.

The other gap is the settings check, which finishes later. If stopLocation runs while it is pending, onSettingSuccess still requests updates with true, for a listener that is no longer in the map. That would be another claim nobody can release. The success callback now checks that the map still holds this exact listener under the tag before it asks for anything. Comparing the object rather than only the key also covers a tag that was stopped and started again in between: only the newest listener goes ahead.

Because that callback now reads listenerMap, probably on a different thread from the one that started the request, I wrap the HashMap with Collections.synchronizedMap. I prefer that to ConcurrentHashMap, which rejects a null key where the present map accepts one. stopLocation also becomes a single remove instead of a get followed by a remove. A narrow window remains between the check and the claim if a stop arrives from another thread at exactly that instant. It exists today for the updates themselves, and I leave it rather than hold a lock across client calls.

The detach helper checks for a null client before calling removeLocationListener. A tag can now be restarted before the first settings check has finished, at which point the client may not exist yet. A listener is handed to LocatingStatusManager only after a successful request, so there is nothing to unregister in that case. removeLocationUpdates already deals with a null client by logging.

One side effect is worth accepting knowingly. Restarting a tag, or restarting background tracking, can release the last claim and take it again once the new settings check succeeds, so the mode may briefly go off and on. No listener that needs the mode is waiting for fixes in that gap, because the old one has already been detached. Keeping the old claim alive across the gap would need a handover between listeners, and a failed check would then have to undo it. I do not think that is worth the complexity.

A test should use a mocked client and pin down the order of enable and disable calls. Background tracking followed by a one-shot must produce no disable. Two background listeners with one stopped must produce none, and stopping the second must produce exactly one. A failed background request with no other claims must end in a disable. Restarting a tag must remove the earlier listener from the client, and stopping a tag before the settings check succeeds must mean that requestLocationUpdates is never called on the client for it.

@@ -4,9 +4,10 @@
  * setup or configure keeps its listeners in the listeners vector and reports each fix or error to
  * JavaScript as a LocationChange or LocationChangeError event. The one-shot requestLocation and
  * the tagged startLocation instead hand the caller's LocationSDKCallBack to an
- * HMSLocationListener. All paths share one lazily created FusedLocationProviderClient, so turning
- * background mode on or off for one request changes it for every active request. Tracking
- * listeners are torn down through setLocationEnabled, and tagged ones through stopLocation.
+ * HMSLocationListener. All paths share one lazily created FusedLocationProviderClient, whose
+ * background mode is a single switch. Each background request therefore claims the mode for its
+ * own listener, and it is turned off only when the last claim is released. Tracking listeners are
+ * torn down through setLocationEnabled, and tagged ones through stopLocation.
  */
 package com.huawei.ascf.api.location.sdkservice;
 
@@ -37,10 +38,13 @@
 import com.huawei.hms.location.LocationSettingsResponse;
 import com.huawei.hms.location.LocationSettingsStates;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -64,10 +68,17 @@
      */
     private final List<HMSLocationListener> listeners = new Vector<>();
     /**
-     * Holds listeners from startLocation, keyed by request tag and read only by stopLocation.
-     * Putting an existing tag again replaces the earlier entry.
-     */
-    private final Map<String, HMSLocationListener> listenerMap = new HashMap<>();
+     * Holds listeners from startLocation, keyed by request tag. Starting an existing tag again
+     * replaces the earlier entry and takes its listener off the client. The map is synchronized
+     * because the settings callback reads it as well as the calling threads.
+     */
+    private final Map<String, HMSLocationListener> listenerMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Holds every listener, tracking or tagged, that currently needs background mode on the shared
+     * client. Listeners are compared by identity, so releasing one twice is harmless. Guarded by
+     * its own lock, which also keeps the mode in step with the set.
+     */
+    private final Set<HMSLocationListener> backgroundListeners = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private HMSLocSDKManager() {
     }
@@ -111,14 +122,11 @@
     }
 
     /**
-     * Granted branch of prepare: it turns off background mode, then setLocationEnabled(true)
-     * removes every tracking listener and unregisters the page listener.
+     * Granted branch of prepare: setLocationEnabled(true) removes every tracking listener and
+     * unregisters the page listener. Each removed listener gives up its claim on background mode,
+     * so the mode stays on only if a tagged request still needs it.
      */
     private void stopBackgroundLocation() {
-        FusedLocationProviderClient fusedLocationProviderClient = this.fusedClient;
-        if (fusedLocationProviderClient != null) {
-            fusedLocationProviderClient.disableBackgroundLocation();
-        }
         setLocationEnabled(true);
     }
 
@@ -178,7 +186,7 @@
     /**
      * setNumUpdates(1) is what bounds this single fix, because the listener goes into neither
      * listeners nor listenerMap and so no stop method reaches it. Passing false to
-     * requestLocationUpdates also disables background mode on the shared client.
+     * requestLocationUpdates leaves background mode as the other active requests need it.
      */
     private void requestCurrentPosition(LocReqParamEntity requestOptions, LocationSDKCallBack sdkCallBack, AppInstance appInstance) {
         LocationRequest locationRequest = new LocationRequest();
@@ -382,28 +390,34 @@
     }
 
     /**
-     * Finds only listeners started by startLocation, so an unknown tag does nothing. Disabling
-     * background mode here acts on the shared client, so it also affects any tracking listener
-     * running in background mode.
+     * Finds only listeners started by startLocation, so an unknown tag does nothing. Background
+     * mode goes off with this listener only if no other listener still claims it.
      */
     @Override
     public void stopLocation(String requestTag) {
-        HMSLocationListener hmsListener = this.listenerMap.get(requestTag);
+        HMSLocationListener hmsListener = this.listenerMap.remove(requestTag);
         if (hmsListener != null) {
-            LocatingStatusManager.instance.removeLocationListener(this.fusedClient, hmsListener);
-            removeLocationUpdates(hmsListener);
-            this.listenerMap.remove(requestTag);
-            FusedLocationProviderClient fusedLocationProviderClient = this.fusedClient;
-            if (fusedLocationProviderClient != null) {
-                fusedLocationProviderClient.disableBackgroundLocation();
-            }
-        }
+            detachTaggedListener(hmsListener);
+        }
+    }
+
+    /**
+     * Takes a listener that has already left listenerMap off the shared client. The client can
+     * still be null here, when the tag is stopped or restarted before its settings check ends.
+     */
+    private void detachTaggedListener(HMSLocationListener hmsListener) {
+        FusedLocationProviderClient fusedLocationProviderClient = this.fusedClient;
+        if (fusedLocationProviderClient != null) {
+            LocatingStatusManager.instance.removeLocationListener(fusedLocationProviderClient, hmsListener);
+        }
+        removeLocationUpdates(hmsListener);
     }
 
     /**
      * A null context returns without calling sdkCallBack. The listener is mapped before the
-     * settings check so stopLocation can find it by tag at once. Updates are requested in
-     * background mode with a default LocationRequest.
+     * settings check so stopLocation can find it by tag at once, and an earlier listener under
+     * the same tag is detached. Updates are requested in background mode with a default
+     * LocationRequest, unless the tag was stopped or started again during the check.
      */
     @Override
     public void startLocation(final Context context, final String requestTag, @NonNull final LocationSDKCallBack sdkCallBack) {
@@ -412,12 +426,19 @@
             return;
         }
         final HMSLocationListener hmsListener = new HMSLocationListener(sdkCallBack, requestTag);
-        this.listenerMap.put(requestTag, hmsListener);
+        // Without this the earlier listener would be out of reach of stopLocation and would keep
+        // its claim on background mode for good.
+        HMSLocationListener earlierListener = this.listenerMap.put(requestTag, hmsListener);
+        if (earlierListener != null) {
+            detachTaggedListener(earlierListener);
+        }
         final LocationRequest locationRequest = new LocationRequest();
         checkLocationSettings(context, locationRequest, new ILocationSettingCallback() {
             @Override
             public void onSettingSuccess() {
-                HMSLocSDKManager.this.requestLocationUpdates(context, locationRequest, hmsListener, true);
+                if (HMSLocSDKManager.this.listenerMap.get(requestTag) == hmsListener) {
+                    HMSLocSDKManager.this.requestLocationUpdates(context, locationRequest, hmsListener, true);
+                }
             }
 
             @Override
@@ -486,15 +507,46 @@
         if (this.fusedClient == null) {
             this.fusedClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
         }
-        // Background mode is set on the shared client at each call, so the latest request decides
-        // it for all active listeners.
+        // A foreground request leaves the mode alone, because another active listener may still
+        // depend on it.
         if (isBackground) {
-            Notification notification = createBackgroundNotification(context.getApplicationContext());
+            claimBackgroundMode(context.getApplicationContext(), hmsListener);
+        }
+        this.fusedClient.requestLocationUpdates(locationRequest, hmsListener, Looper.getMainLooper()).addOnSuccessListener(v -> onRequestLocationSuccess(hmsListener, locationRequest, v)).addOnFailureListener((Exception e) -> {
+            // A listener that never got its updates must not keep background mode on.
+            releaseBackgroundMode(hmsListener);
+            handleRequestFailure(hmsListener, e);
+        });
+    }
+
+    /**
+     * Turns background mode on for the shared client and records that hmsListener needs it. The
+     * claim is recorded last, so a failure to build the notification leaves none behind.
+     */
+    private void claimBackgroundMode(Context context, HMSLocationListener hmsListener) {
+        synchronized (this.backgroundListeners) {
+            Notification notification = createBackgroundNotification(context);
             this.fusedClient.enableBackgroundLocation(1, notification);
-        } else {
-            this.fusedClient.disableBackgroundLocation();
-        }
-        this.fusedClient.requestLocationUpdates(locationRequest, hmsListener, Looper.getMainLooper()).addOnSuccessListener(v -> onRequestLocationSuccess(hmsListener, locationRequest, v)).addOnFailureListener((Exception e) -> handleRequestFailure(hmsListener, e));
+            this.backgroundListeners.add(hmsListener);
+        }
+    }
+
+    /**
+     * Drops the listener's claim and turns background mode off once no claim is left. A listener
+     * without a claim changes nothing. A claim exists only after the client was created, so the
+     * client is never null when it is used here.
+     */
+    private void releaseBackgroundMode(HMSLocationListener hmsListener) {
+        synchronized (this.backgroundListeners) {
+            if (!this.backgroundListeners.remove(hmsListener)) {
+                return;
+            }
+            if (this.backgroundListeners.isEmpty()) {
+                this.fusedClient.disableBackgroundLocation();
+            } else {
+                AscfTrace.i(logTag, "background mode kept, remaining listeners = " + this.backgroundListeners.size());
+            }
+        }
     }
 
     private void onRequestLocationSuccess(HMSLocationListener hmsListener, LocationRequest locationRequest, Void ignoredV) {
@@ -517,7 +569,8 @@
 
     /**
      * Removal is asynchronous, and its success or failure is only logged; callers have already
-     * dropped their reference by then.
+     * dropped their reference by then. The listener's claim on background mode, if it has one, is
+     * released at once without waiting for the result.
      */
     private void removeLocationUpdates(HMSLocationListener hmsListener) {
         FusedLocationProviderClient fusedLocationProviderClient = this.fusedClient;
@@ -525,6 +578,7 @@
             AscfTrace.i(logTag, "removeLocationUpdates mFusedLocationProviderClient is null.");
         } else {
             fusedLocationProviderClient.removeLocationUpdates(hmsListener).addOnSuccessListener((Void ignoredV) -> onRemoveLocationSuccess(hmsListener, ignoredV)).addOnFailureListener((Exception e) -> onRemoveLocationFailure(hmsListener, e));
+            releaseBackgroundMode(hmsListener);
         }
     }
 
